Closing an event execution record takes three separate calls today: one for the end state, one for the end time, and one for the duration. The duration has to be worked out by hand from the start and end times, so it is easy to leave it empty or get it wrong. I want one call that closes a record and fills in the duration from the stored times.

Right now the record holds preEventTime, endEventTime and executeTime as three independent fields. The comment on executeTime says the class does not derive it from the two times, and that setExecuteTime stores whatever the caller passes. So every place that finishes an event must do the subtraction itself. If a caller sets endEventTime and forgets the duration, executeTime stays null. The execution-time column then holds nothing useful, even though the data to compute it is already on the same object.

I'll add one method that closes the record: finishEvent(String endEventState, Date endEventTime). It stores the end state and end time. When preEventTime and the new end time are both present, it also sets executeTime to the difference of their getTime() values in milliseconds, which matches the column's "（ms）" unit. I thought about making setEndEventTime compute the duration as a side effect. That would silently change what an existing setter does, including for callers that set executeTime first and the end time afterwards, and for loads from the database. A separate, explicitly named method keeps every existing getter and setter exactly as it is. I also avoided a name starting with get or is, because toString hands the whole entity to JacksonUtil.toJson and such a name would probably show up as an extra JSON property.

For the edge cases: if preEventTime was never set, or the end time passed in is null, there is nothing to subtract, so executeTime keeps whatever it had. An end time before the start would give a negative duration, which makes no sense for this column. In that case I also leave executeTime unchanged rather than store a misleading value. The end state and end time are still stored in every case, so the method never drops what the caller handed it.

Two comments become untrue and need fixing. The executeTime field comment has to say that setExecuteTime still stores anything, while finishEvent derives the value from the two times. The class header says no call order is required. It should now note that finishEvent can only fill the duration once preEventTime is set. The existing call sites that create records and set throughId are unaffected. A test should pin down the normal subtraction, the null-start case, and the end-before-start case.

Here are two examples. With preEventTime at epoch millisecond 1000 and a finish at 1350, calling setEndEventTime alone today leaves executeTime null. finishEvent stores the end time and sets executeTime to 350. With preEventTime at 2000 and an end time of 1500, finishEvent stores the end time and state but leaves executeTime at its previous value, for example null.

@@ -3,7 +3,8 @@
  * event ran against, the event itself, its request payload, the outcome status and error details,
  * the states and times before and after, the duration, and an optional link to a record it
  * retries. The class is a plain data holder on top of BaseEo, with paired getters and setters and
- * a JSON-based toString, so no call order is required.
+ * a JSON-based toString. Apart from finishEvent, which can only fill the duration once
+ * preEventTime is set, no call order is required.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -86,8 +87,9 @@
 	private Date endEventTime;
 
 	/**
-	 * The class does not derive this value from preEventTime and endEventTime; setExecuteTime
-	 * stores whatever the caller passes, so keeping the three consistent is up to the caller.
+	 * setExecuteTime stores whatever the caller passes without checking it against preEventTime and
+	 * endEventTime. finishEvent instead derives the value from the two times, so callers that close
+	 * a record through it get the three fields consistent.
 	 */
 	@Column(name = "execute_time", columnDefinition="执行时长（ms）")
 	private Long executeTime;
@@ -177,6 +179,20 @@
 		this.extension = extension;
 	}
 
+	/**
+	 * Records the end of the event: stores the end state and end time, and fills executeTime with
+	 * the milliseconds between preEventTime and endEventTime. The duration is only filled when both
+	 * times are set and the end is not before the start; otherwise executeTime keeps its value.
+	 */
+	public void finishEvent(String endEventState, Date endEventTime){
+		this.endEventState = endEventState;
+		this.endEventTime = endEventTime;
+		if (this.preEventTime != null && endEventTime != null
+				&& !endEventTime.before(this.preEventTime)) {
+			this.executeTime = endEventTime.getTime() - this.preEventTime.getTime();
+		}
+	}
+
 	public Long getThroughId(){
 		return this.throughId;
 	}
